The settings dialog lets people change a value but gives no way back to the shipped default. Once a number, option or text has been edited, the only route back is to remember the original value and type it in again. Each setting row needs a per-row way to restore its default value. The row's editor should then show that default. The option should be available only while the stored value actually differs from the default, and it must stay correct as the user edits. The description text should still wrap without being squeezed under the row's controls.

Each row is built in `createSettingRow`. It puts a bold title and an optional wrapped description on the left, and a right-aligned panel on the right that holds one editor. `createEditor` picks a check box, spinner, combo box or text field by `setting.type()`. Each of those editors writes straight to `settingsService.setValue` from its own listener. Nothing in the row knows what the default is. `setting.defaultValue()` is read only as a fallback, when the spinner gets a non-Number or the combo gets a null current value. So there is no way to reset a setting, even though every descriptor carries a default.

I want a small button next to each editor. Clicking it stores `setting.defaultValue()` and then calls `refreshResults()`. I rebuild the rows rather than pushing the default into the existing editor, because `refreshResults` already builds every editor from `settingsService.getValue`. That means one path for showing values, with no per-type code to set a spinner, combo or field back. The rebuild also keeps the search text, because `refreshResults` reads `searchField.getText()` each time. The combo's action listener is attached after its initial selection, so a rebuild writes nothing back.

The button should be enabled only when the stored value differs from the default. A small `isDefaultValue` check compares `settingsService.getValue(setting)` with `setting.defaultValue()` through `Objects.equals`, which handles a null on either side. If the store hands back a different type than the default, for example a Long against an Integer, the button stays enabled. Clicking it then is harmless because it just writes the default.

The enabled state has to follow the user's edits, not only the state when the row was built. Every editor already funnels its write through one call. I give each editor an `onChange` runnable and route the write through `applyValue`, which calls `setValue` and then runs the runnable. The row passes a runnable that re-evaluates `isDefaultValue` on its reset button. I considered attaching extra listeners to the finished editor from `createSettingRow`. But Swing's listener lists fire in reverse order of registration, so an added listener would run before the one that stores the value and would read a stale value. Threading the callback through the editor constructors keeps the order explicit: store first, then update the button.

The text field needs care. It commits on Enter and on focus loss. The reset button stays focusable, so pressing it moves focus off the field, and the field's `focusLost` commits the typed text before the button's action runs. The reset then overwrites that text with the default and rebuilds. If the button were not focusable, the focused field would only lose focus when the rebuild removed it. Its late commit would then write the stale text over the freshly reset default. So I leave focusability alone.

Width matters too. `computeTextWidth` subtracts the editor's preferred width and 44 from the viewport width, with a floor of 220, to size the `WrappingTextArea`. The right panel now holds the editor, a 6 pixel horizontal strut and the reset button. `FlowLayout(FlowLayout.RIGHT, 0, 0)` adds no gaps of its own, so the controls are exactly editor + 6 + button wide. Take a 700 pixel viewport and an 80 pixel spinner. Today the description gets 700 − 80 − 44 = 576. If the button's preferred width under the look and feel is 70, it gets 700 − 156 − 44 = 500. If I left this alone, the description would be measured too wide and its preferred height would fall short. I rename the parameter to `controlsWidth` and update the javadoc and the worked example, since both talk only about "the editor".

The label comes from `Messages.getMessage("settings.dialog.reset")`, the same way the dialog's other labels are read. The message bundle still has to gain that key, probably next to the other `settings.dialog.*` entries. That is the only change needed outside this class. The public surface stays as it is. `show(JFrame)` keeps its signature, and the eager singleton binding and the `settingsDialog.show(frame)` call in the main window are unaffected. All new members are private to the inner view.

Here is an INTEGER setting with default 10 and stored value 15. Today the row shows a spinner at 15 and nothing else. After the change it also shows an enabled reset button. Clicking it writes 10, and the rebuilt row shows 10 with the button disabled. Or take a BOOLEAN with default false that is stored as false. Its button starts disabled. Ticking the box stores true, and `onChange` enables the button. Unticking stores false and disables it again. Each spinner step also re-evaluates the button, which is cheap.

A test should pin down several things. A row whose stored value equals the default shows a disabled reset button, and a differing value shows it enabled. Changing any of the four editor kinds flips the enabled state after the value is stored. Clicking reset calls `setValue` with exactly `defaultValue()` and leaves the editor showing it. After a text field edit followed by reset, the last stored value is the default, not the typed text. A null stored value against a non-null default leaves the button enabled.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -246,10 +247,12 @@
             row.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             row.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            JComponent editor = createEditor(setting);
-            // The editor is built first because its width decides how much room the description
-            // gets.
-            int textWidth = computeTextWidth(editor.getPreferredSize().width);
+            JButton reset = createResetButton(setting);
+            // Every value the editor writes re-checks whether the reset button still has work to do.
+            JComponent editor = createEditor(setting, () -> reset.setEnabled(!isDefaultValue(setting)));
+            // The editor and the reset button are built first because their widths, plus the
+            // 6 pixel gap between them, decide how much room the description gets.
+            int textWidth = computeTextWidth(editor.getPreferredSize().width + 6 + reset.getPreferredSize().width);
 
             JPanel leftColumn = new JPanel();
             leftColumn.setOpaque(false);
@@ -270,18 +273,21 @@
             JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
             right.setOpaque(false);
             right.add(editor);
+            right.add(Box.createHorizontalStrut(6));
+            right.add(reset);
             row.add(right, BorderLayout.EAST);
             return row;
         }
 
         /**
-         * Width available for a setting description: the viewport width minus the editor and a
-         * fixed allowance for the row padding and gaps, but never less than 220.
+         * Width available for a setting description: the viewport width minus the row's controls
+         * (editor and reset button) and a fixed allowance for the row padding and gaps, but never
+         * less than 220.
          */
-        private int computeTextWidth(int editorWidth) {
-            // For example, a 700 viewport with an 80 editor gives 700 - 80 - 44 = 576. A 300
-            // viewport with a 200 editor would give 56, so it is raised to 220.
-            return Math.max(220, viewportWidth() - editorWidth - 44);
+        private int computeTextWidth(int controlsWidth) {
+            // For example, a 700 viewport with 80 of controls gives 700 - 80 - 44 = 576. A 300
+            // viewport with 200 of controls would give 56, so it is raised to 220.
+            return Math.max(220, viewportWidth() - controlsWidth - 44);
         }
 
         /** Current usable width of the results viewport, or a sane default before it is laid out. */
@@ -294,26 +300,57 @@
             return Math.max(220, dialog.getWidth() - 28);
         }
 
-        /** Creates the value editor appropriate to the setting type, wired to push changes back. */
-        private JComponent createEditor(SettingDescriptor setting) {
+        /**
+         * Builds the button that puts a setting back to its default value. It is enabled only
+         * while the stored value differs from the default.
+         */
+        private JButton createResetButton(SettingDescriptor setting) {
+            JButton reset = new JButton(Messages.getMessage("settings.dialog.reset"));
+            // The button stays focusable so a text field loses focus, and commits, before the
+            // reset runs; otherwise its late commit would overwrite the default.
+            reset.setEnabled(!isDefaultValue(setting));
+            reset.addActionListener(e -> {
+                settingsService.setValue(setting, setting.defaultValue());
+                // Rebuilding the rows makes the editor show the default again.
+                refreshResults();
+            });
+            return reset;
+        }
+
+        /** Whether the stored value of {@code setting} equals its default. */
+        private boolean isDefaultValue(SettingDescriptor setting) {
+            return Objects.equals(settingsService.getValue(setting), setting.defaultValue());
+        }
+
+        /** Stores {@code value} for {@code setting}, then runs {@code onChange}. */
+        private void applyValue(SettingDescriptor setting, Object value, Runnable onChange) {
+            settingsService.setValue(setting, value);
+            onChange.run();
+        }
+
+        /**
+         * Creates the value editor appropriate to the setting type, wired to push changes back.
+         * {@code onChange} runs after each value the editor stores.
+         */
+        private JComponent createEditor(SettingDescriptor setting, Runnable onChange) {
             Object current = settingsService.getValue(setting);
             return switch (setting.type()) {
-                case BOOLEAN -> createCheckBox(setting, current);
-                case INTEGER -> createSpinner(setting, current);
-                case ENUM -> createComboBox(setting, current);
-                case STRING -> createTextField(setting, current);
+                case BOOLEAN -> createCheckBox(setting, current, onChange);
+                case INTEGER -> createSpinner(setting, current, onChange);
+                case ENUM -> createComboBox(setting, current, onChange);
+                case STRING -> createTextField(setting, current, onChange);
             };
         }
 
-        private JComponent createCheckBox(SettingDescriptor setting, Object current) {
+        private JComponent createCheckBox(SettingDescriptor setting, Object current, Runnable onChange) {
             JCheckBox box = new JCheckBox();
             box.setSelected(Boolean.TRUE.equals(current));
             // Any value other than Boolean.TRUE, including null, shows as unchecked.
-            box.addActionListener(e -> settingsService.setValue(setting, Boolean.valueOf(box.isSelected())));
+            box.addActionListener(e -> applyValue(setting, Boolean.valueOf(box.isSelected()), onChange));
             return box;
         }
 
-        private JComponent createSpinner(SettingDescriptor setting, Object current) {
+        private JComponent createSpinner(SettingDescriptor setting, Object current, Runnable onChange) {
             // A stored value that is not a Number falls back to the default, which must itself be
             // a Number.
             int value = current instanceof Number n ? n.intValue() : ((Number) setting.defaultValue()).intValue();
@@ -326,11 +363,11 @@
             // Keep the spinner narrow rather than letting it stretch.
             spinner.setPreferredSize(new Dimension(80, spinner.getPreferredSize().height));
             // Every step of the spinner writes a value, not only the final one.
-            spinner.addChangeListener(e -> settingsService.setValue(setting, Integer.valueOf(model.getNumber().intValue())));
+            spinner.addChangeListener(e -> applyValue(setting, Integer.valueOf(model.getNumber().intValue()), onChange));
             return spinner;
         }
 
-        private JComponent createComboBox(SettingDescriptor setting, Object current) {
+        private JComponent createComboBox(SettingDescriptor setting, Object current, Runnable onChange) {
             JComboBox<String> combo = new JComboBox<>(setting.options().toArray(new String[0]));
             // Show each option as a localized label while the stored value stays the identifier key.
             combo.setRenderer(new DefaultListCellRenderer() {
@@ -346,16 +383,16 @@
             combo.setSelectedItem(current == null ? setting.defaultValue() : current.toString());
             // This listener is added after the initial selection, so opening the dialog writes
             // nothing back.
-            combo.addActionListener(e -> settingsService.setValue(setting, combo.getSelectedItem()));
+            combo.addActionListener(e -> applyValue(setting, combo.getSelectedItem(), onChange));
             return combo;
         }
 
-        private JComponent createTextField(SettingDescriptor setting, Object current) {
+        private JComponent createTextField(SettingDescriptor setting, Object current, Runnable onChange) {
             // A null value shows an empty field.
             JTextField field = new JTextField(current == null ? "" : current.toString());
             field.setPreferredSize(new Dimension(200, field.getPreferredSize().height));
             // Both Enter and focus loss commit, so the same text may be written twice.
-            Runnable commit = () -> settingsService.setValue(setting, field.getText());
+            Runnable commit = () -> applyValue(setting, field.getText(), onChange);
             field.addActionListener(e -> commit.run());
             field.addFocusListener(new FocusAdapter() {
                 @Override
